Taking a picture with the camera does not produce a reliable result. If the user backs out of the camera, the caller still gets a path, but no picture was ever written to it. And if the system kills our process while the camera app is in front, which is common on low-memory phones, the pending target is forgotten. The picture the user just took is then silently lost.

The camera result should name a file only when the camera actually wrote one. It should also still work after the app is recreated. No screen that uses it should need to change.

Today `camera` builds a target file under the external (or internal) cache's `photo` directory and stores it in the static `cameraFile`. It hands the camera app a FileProvider URI for that file. When the result comes back, `getCameraPhoto` sees `REQUEST_CAMERA` and returns `cameraFile.getAbsolutePath()`, or null if the static is null. The existing comments already admit two things. The camera branch ignores the result code and `data`, so it returns the remembered path whether or not a picture was written. And the static does not survive a process restart.

Those two admissions are the whole problem, seen from two sides.

On cancel, the file was never created. Some camera apps instead leave an empty one behind. Either way the caller receives a path to nothing and will probably try to decode or upload it.

On process death, the reverse happens. The camera app wrote a perfectly good JPEG. Our activity is recreated and `onActivityResult` is delivered. But `cameraFile` is null in the fresh process, so the caller gets null and the photo is stranded in the cache.

Every screen uses the same pattern, and none passes the result code in:
- it calls `CameraPhotoUtil.camera(this, "com.talretix.ankao.picprovider")` to start;
- it later calls `getCameraPhoto(this, requestCode, data)` from `onActivityResult`.

So the fix has to live entirely inside this class and be driven only by what it already receives.

I considered adding save/restore helpers that callers would invoke from `onSaveInstanceState` and `onCreate`. That is the textbook approach. But it would need changes in every activity, and forgetting one brings the bug back. Private SharedPreferences keyed inside this class do the same job with no caller involvement:
- `camera` writes the target path there right before `startActivityForResult`;
- `getCameraPhoto` falls back to it when the static is null.

I use `commit()` rather than `apply()`. The process may be killed soon after the camera starts, so the value must be on disk before we leave. The write is one short string, so doing it on the main thread is acceptable. I place the write after `getUriForFile` succeeds. That way a misconfigured authority still throws before anything is persisted, exactly as now.

For the "was anything written" question, I have no result code, but I do have the file. Each `camera` call creates a fresh `System.currentTimeMillis() + ".jpg"` name, so a stale file from an earlier shot can never be mistaken for this one. `File.length()` returns 0 both for a missing file and for an empty one. A single `length() == 0` check therefore covers both cancel shapes. In that case I also delete the file, which is a no-op if it does not exist, so empty leftovers do not pile up in the cache. A non-empty file is treated as the picture.

A caveat: if a camera app reports cancel after partially writing, we would still return it. That seems acceptable and much rarer than the two cases above.

I deliberately do not clear the static or the stored path after reading. A caller might read the result more than once within the same `onActivityResult`, and today that works. The next `camera` call overwrites both anyway, so nothing goes stale in a way that matters. The stored path only matters when `getCameraPhoto` runs with `REQUEST_CAMERA`, and that code only comes back after a `camera` launch.

Two concrete cases, for a capture started at time 1700000000000, targeting `<cache>/photo/1700000000000.jpg`:
- The user presses back in the camera and no file exists. The present code returns `<cache>/photo/1700000000000.jpg`. The new code sees length 0, calls delete, and returns null.
- The user takes the picture, a 2 MB JPEG is written, and the process is killed and recreated before the result is delivered. The present code returns null because `cameraFile` is null. The new code reads the stored path, restores `cameraFile`, sees a non-zero length, and returns `<cache>/photo/1700000000000.jpg`.

A successful capture without process death returns the same path as today.

The gallery branch is untouched:
- `REQUEST_PHOTO` with a null `data` still returns null;
- a `file` URI still returns its path;
- a `content` URI is still copied to `album_<millis>.jpg` in the cache.

Callers will newly see null for a cancelled camera capture. They already get null from the photo branch on cancel, so they probably handle it. That is the one behaviour difference worth pointing out.

Beyond the branch itself, several comments have to change because they would become false: the header, the comment about the static not surviving a restart, the comment about ignoring whether a picture was written, and the Javadoc `@return`. The new code needs imports for `Context` and `SharedPreferences`, two private constants for the preferences name and key, and three small private helpers: save, load, and obtain preferences.

Tests should pin down four things:
- with the static cleared and a non-empty file at the stored path, the camera branch returns that path;
- with a missing file, it returns null;
- with a zero-length file, it returns null and the file is gone afterwards;
- the `REQUEST_PHOTO` paths behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Starts the camera or the gallery for a picture, then turns the activity result into a local file
- * path. camera remembers its target file in a static field and gives the camera app a FileProvider
- * URI for it; photo launches an image picker. getCameraPhoto is called from onActivityResult with
- * the request code. It returns the camera file's path, the path of a file URI, or the path of a
- * cache copy of a content URI.
+ * path. camera remembers its target file in a static field and in private preferences, and gives
+ * the camera app a FileProvider URI for it; photo launches an image picker. getCameraPhoto is
+ * called from onActivityResult with the request code. It returns the camera file's path when the
+ * camera wrote something there, the path of a file URI, or the path of a cache copy of a content
+ * URI.
  */
 package com.brivotra.common.photo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -32,20 +35,39 @@
     /** 拍照保存的位置 */
     private static File cameraFile;
 
+    /** 拍照路径的持久化位置，进程被回收后用来找回 cameraFile */
+    private static final String PREFS_NAME = "camera_photo_util";
+    private static final String KEY_CAMERA_FILE = "camera_file";
+
     public static void camera(Activity activity, String authority) {
         // Prefers the external cache and falls back to internal cache when external storage is
         // unavailable and getExternalCacheDir returns null.
         File dir = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "photo");
         dir.mkdirs();
-        // Static, so only the most recent camera request is remembered, and the value does not
-        // survive a process restart.
+        // Only the most recent camera request is remembered. The path is also written to private
+        // preferences so it survives a process restart while the camera app is in front.
         cameraFile = new File(dir, System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // authority must name a FileProvider whose configured paths cover this directory,
         // otherwise getUriForFile throws.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, authority, cameraFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        saveCameraFile(activity, cameraFile);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /** 同步写入，相机启动后进程随时可能被回收 */
+    private static void saveCameraFile(Context context, File file) {
+        prefs(context).edit().putString(KEY_CAMERA_FILE, file.getAbsolutePath()).commit();
+    }
+
+    private static File loadCameraFile(Context context) {
+        String path = prefs(context).getString(KEY_CAMERA_FILE, null);
+        return path == null ? null : new File(path);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void photo(Activity activity) {
@@ -55,13 +77,24 @@
     }
 
     /**
-     * @return 拍照或所选图片的本地路径
+     * @return 拍照或所选图片的本地路径，相机没有写入图片时返回 null
      */
     public static String getCameraPhoto(Activity activity, int requestCode, Intent data) {
-        // The camera case ignores data and the result code, returning the remembered path whether
-        // or not a picture was written.
+        // The camera case ignores data and the result code. It falls back to the stored path after
+        // a process restart and returns a path only if the camera wrote a non-empty file there.
         if (requestCode == REQUEST_CAMERA) {
-            return cameraFile == null ? null : cameraFile.getAbsolutePath();
+            if (cameraFile == null) {
+                cameraFile = loadCameraFile(activity);
+            }
+            if (cameraFile == null) {
+                return null;
+            }
+            // 取消拍照时文件不存在或为空，length 都是 0，不当成照片
+            if (cameraFile.length() == 0) {
+                cameraFile.delete();
+                return null;
+            }
+            return cameraFile.getAbsolutePath();
         }
         if (requestCode != REQUEST_PHOTO || data == null || data.getData() == null) {
             return null;
